On a detail screen, the tab indicator moves to the third tab only once the third section's anchor is level with or above the bottom edge of the tab strip. If the last section is short, the content runs out first, so the reader sits at the very end of the page while an earlier tab stays highlighted. Let a screen opt in, through setSelectLastTabAtEnd(boolean) on the behavior, to having the third tab shown as soon as the content is scrolled to its end. It is off by default, and content too short to scroll must not trigger it.

The tab sync decides the third tab with a single comparison: mSection3Position[1] has to be at or above mTabPosition[1] plus the height of the tab strip. Both are vertical screen positions, so the third section counts only when its anchor has physically travelled up to the strip. Nothing in that condition knows how much content is left to scroll.

That is fine for long sections and wrong for a short last one. Once the scroll view is at its end, the anchor cannot rise any further, and if the last section is shorter than the space below the strip it comes to rest somewhere in the middle of the screen. The reader has the whole last section in view and can go no further, yet the third tab can never light up by scrolling.

The example already in the comment shows it. With the strip's top at 200 and a height of 48, the edge is 248; anchor 2 at 240 has passed it, and anchor 3 at 600 has not, so tab 1 is chosen. If those happen to be the resting positions at the end of the content, today's answer is still tab 1, because 600 <= 248 is false and nothing else is asked. With the option on and a downward scroll, the end of the content satisfies the first half of the new condition and tab 2 is shown instead. With the option off, the first half is always false and the same numbers give tab 1 as before.

I considered telling screens to pad the last section until its anchor can reach the strip, or to hand a higher view to setTabLastAnchor. Padding leaves a blank area under the content and depends on the screen height. A different anchor shifts the switch point for every device, including those where the real anchor works well. The actual fact to react to is that the content has ended, and the behavior receives the scrolling view in its nested scroll callbacks, so it can ask that view directly.

The question goes into one helper, isAtContentEnd. It wants the option on, a NestedScrollView as the target, room to scroll back up and no room to scroll further down. The room above matters: content that fits the screen entirely also has nothing below, and without that check it would count as finished while the reader is still looking at its top. For such content canScrollVertically(-1) is false, so the anchors go on deciding alone.

Putting the check into the pre-scroll branch alone is not enough. onNestedPreScroll runs before the target consumes its share of the movement, so the event that brings the content to its end still sees room below. If the finger lifts there, no later event corrects the indicator. I therefore also override onNestedScroll, which CoordinatorLayout calls after the target has moved. It applies only the end rule and leaves the anchor comparison where it is. onStartNestedScroll already returns true for vertical axes, so this callback arrives for the same gestures.

The check is still needed in the pre-scroll branch. Somebody who keeps dragging down at the end triggers that callback again, and with the anchors alone it would move the indicator back to an earlier tab before onNestedScroll moved it forward again. Scrolling up is the opposite case: the content is still at its end when the first upward event arrives, but the reader is leaving. That is why the end counts there only for dy >= 0. With a dy of -20 in the example above, the first half is false, 600 <= 248 is false, and the anchors decide at once. If an app bar takes a whole upward event for itself, the indicator may fall back slightly early, which I accept.

The new callback has its own conditions to respect. mTabLayout may still be null if no pre-scroll has come first, and mIsTabShown is a nullable Boolean, so I test both before using them. The third tab is also guarded with getTabAt(2), as the existing branch does, so a strip with fewer tabs is left alone. The superclass call comes first, so the inherited handling stays in place.

I keep the option off by default because it changes what a reader sees, and a screen with two short closing sections may prefer the anchor rule. The job detail page fetches this behavior from its scroll view's layout params with a safe cast, so it can call the setter on that same object; until it does, its indicator moves as it does today. The class comment describes the anchor rule as the only one, so it has to mention the option as well.

A test should pin down five cases with the option on: reaching the end in a single downward event shows tab 2, another downward drag there keeps it, an upward event hands the choice back to the anchors, content that cannot scroll never picks tab 2 through the end rule, and a strip without a third tab does not fail. With the option off, the 200, 48, 240 and 600 example at the end of the content should still give tab 1.

@@ -3,7 +3,9 @@
  * the app bar moves, onDependentViewChanged resizes the static title container against the
  * floating title container and the toolbar. When a NestedScrollView scrolls vertically,
  * onNestedPreScroll moves the tab indicator to the last section anchor that has reached the tab
- * strip's bottom edge. Views are found by id in the parent on first use and cached in fields; a
+ * strip's bottom edge. With setSelectLastTabAtEnd switched on, reaching the end of the content
+ * selects the third tab as well, even if its anchor stays below the strip; onNestedScroll covers
+ * the event that arrives there. Views are found by id in the parent on first use and cached in fields; a
  * third anchor set through setTabLastAnchor before the first scroll replaces that lookup.
  */
 package com.m104.presentation.feature.detail;
@@ -33,6 +35,10 @@
     private ConstraintLayout careerFairConstraintLayout;
     private TabLayout mTabLayout;
     private Boolean mIsTabShown = true;
+    /**
+     * Whether the end of the content selects the third tab; off unless a screen asks for it.
+     */
+    private boolean mSelectLastTabAtEnd = false;
     /**
      * Reused out-arrays for getLocationOnScreen, with index 0 as x and index 1 as y; keeping them
      * as fields means scroll events allocate no arrays.
@@ -149,11 +155,50 @@
             mAnchor3 = thirdAnchor;
     }
 
+    /**
+     * When enabled, the third tab is shown as soon as the content is scrolled to its end. This is
+     * meant for screens whose last section is too short for its anchor to reach the tab strip.
+     * Content that fits the screen without scrolling is not affected.
+     */
+    public void setSelectLastTabAtEnd(boolean enabled) {
+        mSelectLastTabAtEnd = enabled;
+    }
+
     @Override
     public boolean onStartNestedScroll(
             CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target,
             int axes, int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * Runs after the target has moved, so it sees the event that brings the content to its end;
+     * onNestedPreScroll runs too early for that.
+     */
+    @Override
+    public void onNestedScroll(
+            CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
+            int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, type);
+        if (mTabLayout == null || mIsTabShown == null || !mIsTabShown) {
+            return;
+        }
+        if (isAtContentEnd(target) && mTabLayout.getTabAt(2) != null) {
+            mTabLayout.setScrollPosition(2, 0, true);
+        }
+    }
+
+    /**
+     * True only with the option on and a NestedScrollView that has scrolled as far as it can.
+     * Room to scroll back up is required, because content that fits the screen has no room below
+     * either and must not count as finished.
+     */
+    private boolean isAtContentEnd(View target) {
+        return mSelectLastTabAtEnd
+                && target instanceof NestedScrollView
+                && target.canScrollVertically(-1)
+                && !target.canScrollVertically(1);
     }
 
     @Override
@@ -197,8 +242,10 @@
                 // Checked from the last section upward, so the deepest anchor at or above the
                 // strip's bottom edge wins. For example, tab top 200 and height 48 with anchor 2
                 // at 240 and anchor 3 at 600 select tab 1. getTabAt guards each index in case the
-                // strip holds fewer tabs.
-                if (mSection3Position[1] <= mTabPosition[1] + mTabLayout.getHeight()) {
+                // strip holds fewer tabs. If the option is on, the end of the content also counts
+                // as the last section, except on the way back up, where the anchors decide.
+                if ((dy >= 0 && isAtContentEnd(target))
+                        || mSection3Position[1] <= mTabPosition[1] + mTabLayout.getHeight()) {
                     if (mTabLayout.getTabAt(2) != null) {
                         mTabLayout.setScrollPosition(2, 0, true);
                     }
